Copying one set of file properties into another through the builder loses the encryption key. `withProperties(IFileProperties, boolean)` carries over the file name and extension, and whatever the parent level copies, but never reads the key the source holds. A builder filled from existing properties, including subclasses such as the file modification properties, ends up with a null key unless someone remembers to set it again by hand. The key should travel along with the other file attributes and follow the same `onlyMissingAttributeValues` semantics. Merging from a path should stay as it is.

`FileProperties` holds three values of its own: `encryptionKey`, `fileExtension` and `fileName`. The interface it implements exposes all three, through `getEncryptionKey`, `getFileExtension` and `getFileName`. The builder has two merge operations. `withPathInfo` reads from a `PathInfo`, and `withProperties` reads from another `IFileProperties`. Each one first delegates to the parent builder under the same `onlyMissingAttributeValues` flag, then handles name and extension with two hand-written `if` blocks.

In `withProperties` those blocks cover only `getFileName()` and `getFileExtension()`. Nothing reads `value.getEncryptionKey()`, although the source plainly has one. Whatever key the source carries is therefore dropped.

Take a source whose key is "k1", merged into a fresh builder with `onlyMissingAttributeValues` true. Today the built object has name and extension from the source, but its key is null. With the flag false the result is the same: the key is neither overwritten nor filled. The only way to get the key across is a separate `withEncryptionKey` call, and nothing in `withProperties` hints that one is needed.

This matters beyond this class. `FileModificationProperties` has its own `withProperties(IFileModificationProperties, boolean)`, which calls `super.withProperties(value, onlyMissingAttributeValues)` and so lands in this method. Every copy made that way loses the key too.

The path case is different, and I want to keep it as it is. A `PathInfo` has no encryption key. `FileSystemUtilities` already builds from a path info and then calls `withEncryptionKey` explicitly, so there the key comes from a separate source. `withPathInfo` should not touch the key at all. That also keeps `withPath`, which routes through `withPathInfo` with `false`, from wiping out a key that was set earlier in the chain.

For the key's "missing" rule there are two models in the file already. The name counts as missing when `StringUtilities.hasContent` is false, so an empty name gets replaced. The extension counts as missing only when it is null, so an empty extension survives. For the key I follow the extension. An empty key is something a caller set on purpose, while a null key means nobody set one. So with the flag true, the key is filled only when the instance's key is null. With the flag false it is always replaced by the source's key, even a null one. That matches how name and extension are overwritten unconditionally in the same mode.

Concretely, suppose the instance key is "k0" and the source key is "k1". With the flag true the key stays "k0". With the flag false it becomes "k1". If the instance key is null and the source key is "k1", the result is "k1" for either flag. If the source key is null and the flag is false, the instance key becomes null. That is the same overwrite-with-whatever-is-there behaviour name and extension already have.

The bug exists because the gap-filling rules are written out twice, once per merge method, and the second copy was never extended for the key. The two copies are identical today apart from where the values come from. I do not want the name/extension rule to live in two places where it can drift again. So I pull it into one private helper on the builder. The helper takes the candidate name, candidate extension and the flag, and applies exactly the current conditions.

Both merge methods call the helper. Only `withProperties` adds the key handling on top, because only it has a key to read. I considered passing the key into the helper together with a flag saying whether the source supplies one. But that boolean would exist only to tell the path case apart, and it reads worse than simply leaving the key out of `withPathInfo`.

The helper's conditions are copied verbatim from the current blocks. Name and extension therefore behave exactly as before in both methods. The comment explaining the "" asymmetry between name and extension moves into the helper, since that is where the rule now lives. The comment in `withProperties` that says it uses the same rules as `withPathInfo` needs a small correction: that is now true for name and extension, while the key is extra. I also note in `withPathInfo` why the key is left alone there, so nobody "fixes" that asymmetry later. A short Javadoc on `withProperties` documents the parameters, since that is the method whose visible behaviour changes.

Nothing changes for the current construction paths. `FileSystemUtilities` only uses `withPathInfo` and `withEncryptionKey`, and both behave as before. The validating setters `withFileName` and `withFileExtension` are untouched, and so are `createPath`, the getters and the field annotations. The helper casts `this.instance` to `FileProperties` once, just as the existing blocks do inline. It stays private, so no caller or subclass can depend on it. The overload `FileModificationProperties` relies on keeps its signature and its `final` modifier.

A test should pin down four things. First, `withProperties` with the flag true copies the source key into a builder whose key is null. Second, with the flag true it keeps an existing non-null key, including an empty one. Third, with the flag false it replaces the key with the source's, even when the source key is null. Fourth, `withPathInfo` and `withPath` leave a key set earlier through `withEncryptionKey` in place under both flag values. The existing name/extension cases, an empty name replaced and an empty extension kept under the flag true, should be checked against both merge methods to show the shared helper did not change them.

@@ -74,32 +74,51 @@
 				// The parent's attributes are merged before the file-specific ones, under the same
 				// onlyMissingAttributeValues flag.
 				super.withPathInfo(value, onlyMissingAttributeValues);
-				// Name and extension count as missing by different rules: with the flag true, a
-				// name of "" is replaced but an extension of "" is kept, since only a null
-				// extension is filled.
-				if (!StringUtilities.hasContent(((FileProperties)this.instance).fileName) || !onlyMissingAttributeValues) {
-					((FileProperties)this.instance).fileName = value.getFileName();
-				}
-				if ((((FileProperties)this.instance).fileExtension == null) || !onlyMissingAttributeValues) {
-					((FileProperties)this.instance).fileExtension = value.getFileExtension();
+				this.mergeFileNameAndExtension(value.getFileName(), value.getFileExtension(), onlyMissingAttributeValues);
+				// A path carries no encryption key, so the key held by the instance is left as it
+				// is, whatever the flag says.
+			}
+			return this.thisBuilder();
+		}
+
+		/**
+		 * Takes over the attribute values of other file properties, including the encryption key.
+		 * @param value The properties to take the values from, may be null.
+		 * @param onlyMissingAttributeValues Whether only the attribute values missing in the instance are set.
+		 * @return This builder.
+		 */
+		public final B withProperties(IFileProperties value, boolean onlyMissingAttributeValues) {
+			if (value != null) {
+				super.withProperties(value, onlyMissingAttributeValues);
+				// Same gap-filling rules for name and extension as withPathInfo, but reading from
+				// another properties object.
+				this.mergeFileNameAndExtension(value.getFileName(), value.getFileExtension(), onlyMissingAttributeValues);
+				// Unlike a path, other properties carry an encryption key. Like the extension, it
+				// counts as missing only when it is null, so an explicitly set empty key is kept.
+				if ((((FileProperties)this.instance).encryptionKey == null) || !onlyMissingAttributeValues) {
+					((FileProperties)this.instance).encryptionKey = value.getEncryptionKey();
 				}
 			}
 			return this.thisBuilder();
 		}
 
-		public final B withProperties(IFileProperties value, boolean onlyMissingAttributeValues) {
-			if (value != null) {
-				super.withProperties(value, onlyMissingAttributeValues);
-				// Same gap-filling rules as withPathInfo, but reading from another properties
-				// object.
-				if (!StringUtilities.hasContent(((FileProperties)this.instance).fileName) || !onlyMissingAttributeValues) {
-					((FileProperties)this.instance).fileName = value.getFileName();
-				}
-				if ((((FileProperties)this.instance).fileExtension == null) || !onlyMissingAttributeValues) {
-					((FileProperties)this.instance).fileExtension = value.getFileExtension();
-				}
+		/**
+		 * Sets file name and file extension of the instance, either overwriting them or only filling gaps.
+		 * @param fileName The file name to take over.
+		 * @param fileExtension The file extension to take over.
+		 * @param onlyMissingAttributeValues Whether only the attribute values missing in the instance are set.
+		 */
+		private void mergeFileNameAndExtension(String fileName, String fileExtension, boolean onlyMissingAttributeValues) {
+			FileProperties properties = (FileProperties)this.instance;
+			// Name and extension count as missing by different rules: with the flag true, a
+			// name of "" is replaced but an extension of "" is kept, since only a null
+			// extension is filled.
+			if (!StringUtilities.hasContent(properties.fileName) || !onlyMissingAttributeValues) {
+				properties.fileName = fileName;
 			}
-			return this.thisBuilder();
+			if ((properties.fileExtension == null) || !onlyMissingAttributeValues) {
+				properties.fileExtension = fileExtension;
+			}
 		}
 	}
 
